The facts about a tire issue are spread across the whole class. Each tire factory has its own mapping from tire index to type, a separate mapping turns that type into its "N" code, and the title and the detail line each list the type numbers again. Indexes 2 and 3 are also swapped relative to the type order, so one wrong number gives the wrong tire's text. Please have each tire issue's type, code, tire index and title described once and used everywhere. Types, codes, titles, detail lines and the factories' signatures must stay exactly as they are.

A tire issue is identified by a negative type between -100 and -127. The present code states what such a type means in several unrelated places. Each of the six tire factories has a when on tireIndex that yields the type, obdCodeForType turns the type into an "N" code, the title getter has one branch per type, and getInformationByType groups the same numbers by the kind of fault.

Nothing ties these lists together. If someone changes a number in one factory and forgets obdCodeForType, the code silently becomes null, because that function ends in else -> null. If the title branch is forgotten, the title falls back to issueDO.obdPidCode. Neither mistake fails to compile, and neither throws at run time.

The index order makes this worse. In createTireLeakIssue, index 2 maps to -119 and index 3 maps to -118, so the types do not follow the tire index. The comment there has to warn that the same swap appears in every tire factory below it. A rule that has to be repeated in six when blocks is easy to get wrong in one of them.

I want one row per tire issue, holding the fault, the tire index, the type, the code and the title resource. There are seven faults, because high and low pressure have separate types, and four tire positions, which makes 28 rows. The swap then becomes plain data: within each fault the rows run in type order and the tireIndex column reads 0, 1, 3, 2.

I considered calculating the type from a base number plus an offset. That works for temperature, slow leak, leak, no signal and low battery, which each use four consecutive numbers. Pressure breaks the pattern, because high and low alternate: index 0 gives -100 or -101, and index 1 gives -102 or -103. A formula would need a different step for pressure as well as the 2 and 3 swap, and it would be impossible to search for a code and find its type beside it. Literal rows are longer, but they can be checked by eye.

I also considered keeping obdCodeForType and only sharing the mapping from index to type. That would leave the type numbers in the code mapping, the title and the detail line, so adding a tire fault would still mean updating several lists. With the complete row, obdCodeForType has no job left and can go.

The factories need a lookup by fault and tire index, while the two display paths need a lookup by type. The first belongs in a companion helper, newTireIssueDO, which calls newIssueDO and then sets type, obdPidCode and tireIndex. Each tire factory then names its fault and adds only its own reading, such as tirePressureVal or tireTemperatureVal. The second is a small function, tireIssueSpecForType, that returns the matching row or null.

An index outside 0 to 3 needs care. Today every tire factory gives it type 0, and obdCodeForType(0) returns null, while tireIndex still stores the value that was passed in. The helper finds no row in that case, so it sets type 0 and a null code and records the index as given. I do not want to turn this into an exception, since the index comes from the caller and the present code accepts any Int.

Take createTireLeakIssue with tireIndex 2. At present the when gives -119, obdCodeForType gives "N0243", and the title getter picks safety_issue_title_n0243 through its own -119 branch. With the table, the LEAK row for index 2 holds -119, "N0243" and that same resource, so all three values come from one line. With tireIndex 7, both versions give type 0, a null code and a stored index of 7.

Take createTirePressureIssue with tireIndex 3 and isHighPressure false. The present when yields -105, and the code is "N0205". In the new version the flag selects LOW_PRESSURE, and that fault's row for index 3 carries -105 and "N0205". Its detail line still uses safety_issue_data_200_to_207 with tirePressureVal, because both pressure faults share that branch.

In the title getter, the explicit branches for the other types stay where they are, and the tire lookup goes into the else branch. The 28 tire types have no other branch there, so they all arrive at the lookup. A type without a row, for example -128, still gets issueDO.obdPidCode as it does now. I test the row for null instead of chaining the string with an elvis operator, so that the fallback depends only on whether a row exists.

getInformationByType gets the same treatment: its else branch looks up the fault and chooses the string from that. Slow leak keeps tirePressureVal with the constant 30, temperature keeps tireTemperatureVal, and the two pressure faults keep tirePressureVal. Leak, no signal and low battery still return null, as does a type with no row. Naming the fault also says more than a list such as -111, -110, -109, -108.

The callers do not have to change. TireSafetyInfo calls the tire factories from Java with getTireIndex() and the readings, and both the @JvmStatic annotations and the parameter lists stay the same. The row class, the fault enum and the table are private to the file. Types and codes are set on the issue DO, which is probably saved somewhere, so every number and code must be carried over literally. Each lookup is a linear search through 28 rows, which is cheap enough that I see no need for a map.

A test should run every tire factory over indexes 0 to 3, with both values of isHighPressure, and compare type and obdPidCode with literal expected values instead of reading them from the table. Indexes 2 and 3 matter most, since a swapped pair there is the likeliest copying mistake. One case per factory with index 4 should expect type 0 and a null code. Checks on title and information probably need Android resources to be available. There, one issue per fault is enough to pin down the detail line, while the title should be checked for all 28 types.

@@ -2,7 +2,7 @@
  * SafetyIssue wraps a nullable SafetyIssueDO and turns its numeric type, code and sensor readings
  * into text for display. The companion factories fill in a new DO: newIssueDO gives it a random
  * id, the current time and the new flag, and each factory then sets a negative type and, for tire
- * issues, the matching "N" code from obdCodeForType. The title, information and voltageStr getters
+ * issues, the matching "N" code from TIRE_ISSUE_SPECS. The title, information and voltageStr getters
  * read that type back to choose a string resource and the field to format. Equality and hashing go
  * through the DO, and compareTo puts negative types in reverse order.
  */
@@ -32,6 +32,74 @@
 import us.tallerio.zus.vehiclemanagement.service.data.VehicleServiceTasks
 
 /**
+ * The kinds of tire issue. Each one has its own type and code for every tire index from 0 to 3.
+ */
+private enum class TireFault {
+    HIGH_PRESSURE,
+    LOW_PRESSURE,
+    HIGH_TEMPERATURE,
+    SLOW_LEAK,
+    LEAK,
+    NO_SIGNAL,
+    LOW_BATTERY
+}
+
+/**
+ * Everything that is fixed for one fault on one tire: the issue type, the "N" code and the string
+ * resource of the title.
+ */
+private class TireIssueSpec(
+    val fault: TireFault,
+    val tireIndex: Int,
+    val type: Int,
+    val obdPidCode: String,
+    val titleRes: Int
+)
+
+/**
+ * The only place that relates tire faults and indexes to types, codes and titles. Types and codes
+ * are set on the DO, so an existing row must keep its numbers. Within a fault the rows are in type
+ * order, and index 3 comes before index 2 in that order.
+ */
+private val TIRE_ISSUE_SPECS = listOf(
+    TireIssueSpec(TireFault.HIGH_PRESSURE, 0, -100, "N0200", R.string.safety_issue_title_n0200),
+    TireIssueSpec(TireFault.HIGH_PRESSURE, 1, -102, "N0202", R.string.safety_issue_title_n0202),
+    TireIssueSpec(TireFault.HIGH_PRESSURE, 3, -104, "N0204", R.string.safety_issue_title_n0204),
+    TireIssueSpec(TireFault.HIGH_PRESSURE, 2, -106, "N0206", R.string.safety_issue_title_n0206),
+    TireIssueSpec(TireFault.LOW_PRESSURE, 0, -101, "N0201", R.string.safety_issue_title_n0201),
+    TireIssueSpec(TireFault.LOW_PRESSURE, 1, -103, "N0203", R.string.safety_issue_title_n0203),
+    TireIssueSpec(TireFault.LOW_PRESSURE, 3, -105, "N0205", R.string.safety_issue_title_n0205),
+    TireIssueSpec(TireFault.LOW_PRESSURE, 2, -107, "N0207", R.string.safety_issue_title_n0207),
+    TireIssueSpec(TireFault.HIGH_TEMPERATURE, 0, -108, "N0210", R.string.safety_issue_title_n0210),
+    TireIssueSpec(TireFault.HIGH_TEMPERATURE, 1, -109, "N0211", R.string.safety_issue_title_n0211),
+    TireIssueSpec(TireFault.HIGH_TEMPERATURE, 3, -110, "N0212", R.string.safety_issue_title_n0212),
+    TireIssueSpec(TireFault.HIGH_TEMPERATURE, 2, -111, "N0213", R.string.safety_issue_title_n0213),
+    TireIssueSpec(TireFault.SLOW_LEAK, 0, -112, "N0220", R.string.safety_issue_title_n0220),
+    TireIssueSpec(TireFault.SLOW_LEAK, 1, -113, "N0221", R.string.safety_issue_title_n0221),
+    TireIssueSpec(TireFault.SLOW_LEAK, 3, -114, "N0222", R.string.safety_issue_title_n0222),
+    TireIssueSpec(TireFault.SLOW_LEAK, 2, -115, "N0223", R.string.safety_issue_title_n0223),
+    TireIssueSpec(TireFault.LEAK, 0, -116, "N0240", R.string.safety_issue_title_n0240),
+    TireIssueSpec(TireFault.LEAK, 1, -117, "N0241", R.string.safety_issue_title_n0241),
+    TireIssueSpec(TireFault.LEAK, 3, -118, "N0242", R.string.safety_issue_title_n0242),
+    TireIssueSpec(TireFault.LEAK, 2, -119, "N0243", R.string.safety_issue_title_n0243),
+    TireIssueSpec(TireFault.NO_SIGNAL, 0, -120, "N0250", R.string.safety_issue_title_n0250),
+    TireIssueSpec(TireFault.NO_SIGNAL, 1, -121, "N0251", R.string.safety_issue_title_n0251),
+    TireIssueSpec(TireFault.NO_SIGNAL, 3, -122, "N0252", R.string.safety_issue_title_n0252),
+    TireIssueSpec(TireFault.NO_SIGNAL, 2, -123, "N0253", R.string.safety_issue_title_n0253),
+    TireIssueSpec(TireFault.LOW_BATTERY, 0, -124, "N0260", R.string.safety_issue_title_n0260),
+    TireIssueSpec(TireFault.LOW_BATTERY, 1, -125, "N0261", R.string.safety_issue_title_n0261),
+    TireIssueSpec(TireFault.LOW_BATTERY, 3, -126, "N0262", R.string.safety_issue_title_n0262),
+    TireIssueSpec(TireFault.LOW_BATTERY, 2, -127, "N0263", R.string.safety_issue_title_n0263)
+)
+
+/**
+ * The row for an issue type, or null when the type is not one of the tire types in the table.
+ */
+private fun tireIssueSpecForType(type: Int): TireIssueSpec? {
+    return TIRE_ISSUE_SPECS.find { it.type == type }
+}
+
+/**
  * List item and serializable wrapper. Every getter tolerates a null issueDO and then falls back to
  * null, 0 or an empty string.
  */
@@ -67,34 +135,6 @@
                 // Types 1 to 4 share one title. getIcon gives these same four types their own
                 // icons.
                 1, 2, 3, 4 -> getString(R.string.no_device_detected)
-                -127 -> getString(R.string.safety_issue_title_n0263)
-                -126 -> getString(R.string.safety_issue_title_n0262)
-                -125 -> getString(R.string.safety_issue_title_n0261)
-                -124 -> getString(R.string.safety_issue_title_n0260)
-                -123 -> getString(R.string.safety_issue_title_n0253)
-                -122 -> getString(R.string.safety_issue_title_n0252)
-                -121 -> getString(R.string.safety_issue_title_n0251)
-                -120 -> getString(R.string.safety_issue_title_n0250)
-                -119 -> getString(R.string.safety_issue_title_n0243)
-                -118 -> getString(R.string.safety_issue_title_n0242)
-                -117 -> getString(R.string.safety_issue_title_n0241)
-                -116 -> getString(R.string.safety_issue_title_n0240)
-                -115 -> getString(R.string.safety_issue_title_n0223)
-                -114 -> getString(R.string.safety_issue_title_n0222)
-                -113 -> getString(R.string.safety_issue_title_n0221)
-                -112 -> getString(R.string.safety_issue_title_n0220)
-                -111 -> getString(R.string.safety_issue_title_n0213)
-                -110 -> getString(R.string.safety_issue_title_n0212)
-                -109 -> getString(R.string.safety_issue_title_n0211)
-                -108 -> getString(R.string.safety_issue_title_n0210)
-                -107 -> getString(R.string.safety_issue_title_n0207)
-                -106 -> getString(R.string.safety_issue_title_n0206)
-                -105 -> getString(R.string.safety_issue_title_n0205)
-                -104 -> getString(R.string.safety_issue_title_n0204)
-                -103 -> getString(R.string.safety_issue_title_n0203)
-                -102 -> getString(R.string.safety_issue_title_n0202)
-                -101 -> getString(R.string.safety_issue_title_n0201)
-                -100 -> getString(R.string.safety_issue_title_n0200)
                 -15 -> getString(R.string.safety_issue_title_n0103)
                 -14 -> getString(R.string.safety_issue_title_n0102)
                 -13 -> getString(R.string.safety_issue_title_n0101)
@@ -139,7 +179,15 @@
                         }
                     }
                 }
-                else -> issueDO.obdPidCode
+                else -> {
+                    // Tire types take their title from the table. Any other type shows its code.
+                    val tireIssueSpec = tireIssueSpecForType(type)
+                    if (tireIssueSpec != null) {
+                        getString(tireIssueSpec.titleRes)
+                    } else {
+                        issueDO.obdPidCode
+                    }
+                }
             }
             // Prefixes the code for every type except -1. For example, type -116 with code "N0240"
             // gives "N0240 " followed by that type's resource string. A null result with nothing
@@ -227,21 +275,22 @@
                 // argument.
                 getString(R.string.safety_issue_data_104, issueDO.voltageDeclineRate, 30)
             }
-            -115, -114, -113, -112 -> {
-                // Slow-leak types. createTireSlowLeakIssue stores its float reading as a string in
-                // tirePressureVal, which is read here with the same constant 30.
-                getString(R.string.safety_issue_data_220_to_223, issueDO.tirePressureVal, 30)
-            }
-            -111, -110, -109, -108 -> {
-                getString(R.string.safety_issue_data_210_to_213, issueDO.tireTemperatureVal)
-            }
-            -107, -106, -105, -104,
-            -103, -102, -101, -100 -> {
-                // Covers the high and low pressure types, -100 to -107. Leak, no-signal and
-                // low-battery tire types, DTCs and device types all return null.
-                getString(R.string.safety_issue_data_200_to_207, issueDO.tirePressureVal)
-            }
-            else -> null
+            else -> when (tireIssueSpecForType(type)?.fault) {
+                TireFault.SLOW_LEAK -> {
+                    // createTireSlowLeakIssue stores its float reading as a string in
+                    // tirePressureVal, which is read here with the same constant 30.
+                    getString(R.string.safety_issue_data_220_to_223, issueDO.tirePressureVal, 30)
+                }
+                TireFault.HIGH_TEMPERATURE -> {
+                    getString(R.string.safety_issue_data_210_to_213, issueDO.tireTemperatureVal)
+                }
+                TireFault.HIGH_PRESSURE, TireFault.LOW_PRESSURE -> {
+                    getString(R.string.safety_issue_data_200_to_207, issueDO.tirePressureVal)
+                }
+                // Leak, no-signal and low-battery tire types, DTCs and device types have no
+                // detail line.
+                else -> null
+            }
         }
     }
 
@@ -380,85 +429,35 @@
 
         @JvmStatic
         fun createTireLeakIssue(vehicleId: String, deviceId: String?, tireIndex: Int): SafetyIssue {
-            val issueDO = newIssueDO(vehicleId, deviceId)
-            // Index 2 maps to -119 and index 3 to -118, so the types do not follow index order.
-            // The same swap appears in every tire factory below.
-            issueDO.type = when (tireIndex) {
-                0 -> -116
-                1 -> -117
-                2 -> -119
-                3 -> -118
-                else -> 0
-            }
-
-            issueDO.obdPidCode = obdCodeForType(issueDO.type)
-            issueDO.tireIndex = tireIndex
+            val issueDO = newTireIssueDO(vehicleId, deviceId, TireFault.LEAK, tireIndex)
             return SafetyIssue(issueDO)
         }
 
         @JvmStatic
         fun createTirePressureIssue(vehicleId: String, deviceId: String?, tireIndex: Int, tirePressureVal: String?, isHighPressure: Boolean): SafetyIssue {
-            val issueDO = newIssueDO(vehicleId, deviceId)
-
-            issueDO.type = when (tireIndex) {
-                0 -> if (isHighPressure) -100 else -101
-                1 -> if (isHighPressure) -102 else -103
-                2 -> if (isHighPressure) -106 else -107
-                3 -> if (isHighPressure) -104 else -105
-                else -> 0
-            }
-
-            issueDO.tireIndex = tireIndex
+            val fault = if (isHighPressure) TireFault.HIGH_PRESSURE else TireFault.LOW_PRESSURE
+            val issueDO = newTireIssueDO(vehicleId, deviceId, fault, tireIndex)
             issueDO.tirePressureVal = tirePressureVal
-            issueDO.obdPidCode = obdCodeForType(issueDO.type)
             return SafetyIssue(issueDO)
         }
 
         @JvmStatic
         fun createTireSlowLeakIssue(vehicleId: String, deviceId: String?, tireIndex: Int, slowLeakValue: Float): SafetyIssue {
-            val issueDO = newIssueDO(vehicleId, deviceId)
-            issueDO.type = when (tireIndex) {
-                0 -> -112
-                1 -> -113
-                2 -> -115
-                3 -> -114
-                else -> 0
-            }
-            issueDO.obdPidCode = obdCodeForType(issueDO.type)
-            issueDO.tireIndex = tireIndex
+            val issueDO = newTireIssueDO(vehicleId, deviceId, TireFault.SLOW_LEAK, tireIndex)
             issueDO.tirePressureVal = slowLeakValue.toString()
             return SafetyIssue(issueDO)
         }
 
         @JvmStatic
         fun createTireTemperatureIssue(vehicleId: String, deviceId: String?, tireIndex: Int, tireTemperatureVal: String?): SafetyIssue {
-            val issueDO = newIssueDO(vehicleId, deviceId)
-            issueDO.type = when (tireIndex) {
-                0 -> -108
-                1 -> -109
-                2 -> -111
-                3 -> -110
-                else -> 0
-            }
-            issueDO.obdPidCode = obdCodeForType(issueDO.type)
-            issueDO.tireIndex = tireIndex
+            val issueDO = newTireIssueDO(vehicleId, deviceId, TireFault.HIGH_TEMPERATURE, tireIndex)
             issueDO.tireTemperatureVal = tireTemperatureVal
             return SafetyIssue(issueDO)
         }
 
         @JvmStatic
         fun createTireLowBatteryIssue(vehicleId: String, deviceId: String?, tireIndex: Int): SafetyIssue {
-            val issueDO = newIssueDO(vehicleId, deviceId)
-            issueDO.type = when (tireIndex) {
-                0 -> -124
-                1 -> -125
-                2 -> -127
-                3 -> -126
-                else -> 0
-            }
-
-            issueDO.obdPidCode = obdCodeForType(issueDO.type)
-            issueDO.tireIndex = tireIndex
+            val issueDO = newTireIssueDO(vehicleId, deviceId, TireFault.LOW_BATTERY, tireIndex)
             return SafetyIssue(issueDO)
         }
 
@@ -481,17 +480,7 @@
 
         @JvmStatic
         fun createTireNoSignalIssue(vehicleId: String, deviceId: String?, tireIndex: Int): SafetyIssue {
-            val issueDO = newIssueDO(vehicleId, deviceId)
-
-            issueDO.type = when (tireIndex) {
-                0 -> -120
-                1 -> -121
-                2 -> -123
-                3 -> -122
-                else -> 0
-            }
-            issueDO.obdPidCode = obdCodeForType(issueDO.type)
-            issueDO.tireIndex = tireIndex
+            val issueDO = newTireIssueDO(vehicleId, deviceId, TireFault.NO_SIGNAL, tireIndex)
             return SafetyIssue(issueDO)
         }
 
@@ -640,41 +629,16 @@
         }
 
         /**
-         * Only tire types -100 to -127 have codes here. For example, -116 gives "N0240", and every
-         * other type gives null.
-         */
-        private fun obdCodeForType(type: Int): String? {
-            return when (type) {
-                -127 -> "N0263"
-                -126 -> "N0262"
-                -125 -> "N0261"
-                -124 -> "N0260"
-                -123 -> "N0253"
-                -122 -> "N0252"
-                -121 -> "N0251"
-                -120 -> "N0250"
-                -119 -> "N0243"
-                -118 -> "N0242"
-                -117 -> "N0241"
-                -116 -> "N0240"
-                -115 -> "N0223"
-                -114 -> "N0222"
-                -113 -> "N0221"
-                -112 -> "N0220"
-                -111 -> "N0213"
-                -110 -> "N0212"
-                -109 -> "N0211"
-                -108 -> "N0210"
-                -107 -> "N0207"
-                -106 -> "N0206"
-                -105 -> "N0205"
-                -104 -> "N0204"
-                -103 -> "N0203"
-                -102 -> "N0202"
-                -101 -> "N0201"
-                -100 -> "N0200"
-                else -> null
-            }
+         * Common start for the tire factories. It takes type and code from the table row for the
+         * fault and index. An index outside 0 to 3 has no row and gives type 0 and a null code.
+         */
+        private fun newTireIssueDO(vehicleId: String, deviceId: String?, fault: TireFault, tireIndex: Int): SafetyIssueDO {
+            val spec = TIRE_ISSUE_SPECS.find { it.fault == fault && it.tireIndex == tireIndex }
+            val issueDO = newIssueDO(vehicleId, deviceId)
+            issueDO.type = spec?.type ?: 0
+            issueDO.obdPidCode = spec?.obdPidCode
+            issueDO.tireIndex = tireIndex
+            return issueDO
         }
     }
 }
